The pager indicator can only be filled once. Calling setIndicators or setWhiteIndicators a second time, for example after the adapter's page count changes, appends more dots and then tries to attach the earlier dots again. That throws instead of redrawing the row. Screens that reload their data therefore cannot update the dots without replacing the whole view.

Calling either method again should replace that style's dots with the new count, in the same spot within the row. It should keep the currently marked page when it still fits, and otherwise move the mark to the last remaining dot. Behaviour for a single setup call must not change.

Today setIndicators works in two passes. It appends count new IndicatorItem objects to indicatorList, then walks the whole list and calls addView on every entry. On the first call the list starts empty, so every entry is new and the row is built cleanly. On a second call the list still holds the dots from the first call. Those dots are already children of this LinearLayout, and the second pass calls addView on them again. ViewGroup refuses a child that already has a parent and throws IllegalStateException. setWhiteIndicators has the same shape with whiteIndicatorList and SelectedIndicatorItem, so it fails the same way.

The list also only grows. Even if the attach did not throw, the page numbers that changePageIndicator expects would no longer match the adapter. After setIndicators(3) followed by setIndicators(2), the list would hold five dots. The comment on the list field says a dot's position in the list is its page number, so that promise breaks.

The callers I know of build each indicator once from an adapter's getCount() and then mark page 0. They keep following the pager with changePageIndicator(position) or changePageIndicator(getCurrentItem()). For them a rebuild never happens today. Any screen that reloads its adapter and wants the dots to follow has no way to do it, because the only reset is to throw the whole widget away. That is the gap I want to close. The one-call path has to behave exactly as it does now.

The approach is to detach before building. Each set method first removes its own style's dots from the view and clears its list. Then it creates count fresh dots and attaches them. I put the detaching in one private helper, detachDots, that takes a List<? extends View>. Both dot classes are FrameLayouts, so one helper serves both lists without duplicating the loop. This needs an import of android.view.View, which the file does not have yet.

One subtlety is child order. A PagerIndicator could hold both styles at once, since nothing stops it. If I removed the blue dots and called plain addView again, they would be appended after the white ones, and the row would reorder itself on every rebuild. So detachDots records indexOfChild of the first old dot before removing anything, and returns that position. The set methods then call addView(dot, position++) for each new dot.

That works because removing dots at and after the position shifts later children down, so the new dots land exactly where the old block started. When there were no old dots, which is the first-call case, the helper returns getChildCount(). The dots are then appended at the end, just as addView(dot) does today. For a fresh PagerIndicator the first call gives the same children in the same order as now.

I guard one odd case in the helper. If the first listed dot is somehow no longer a child, indexOfChild returns -1. I fall back to getChildCount() rather than pass -1 as an index. removeView on a view that is not a child simply does nothing, so the loop over the old dots is safe either way.

The second part is the marked page. Today nothing records which page is marked; the state lives only in the padding and drawable of each dot. After a rebuild, nothing in the set methods marks any of the new dots. A screen whose pager sits on page 2 would suddenly show no marked dot until the next page change.

So I add two int fields, currentPage and currentWhitePage, both starting at -1 in init. changePageIndicator stores the page after marking it. In between, it keeps the existing order of resetting every dot and then calling indicatorList.get(page).set(). I set the field to -1 right after the reset loop and to page only after set() returns. A page outside 0..count-1 still makes List.get throw IndexOutOfBoundsException, with every dot left idle, exactly as before. The field then says -1 rather than naming a page that is no longer marked.

The rebuild step runs the old page through a small static helper, keptPage. It returns -1 when nothing was marked or the new count is not positive; otherwise it returns Math.min(page, count - 1). If the result is not negative, the set method calls set() on that dot.

I considered the alternative of simply dropping the mark on rebuild and leaving it to the caller. But the callers already re-mark after their first setup call, so keeping the mark costs nothing there. It also saves a later caller from having to know the current page at the moment the count changes. Clamping to the last dot rather than clearing seems the natural reading of "the pager shrank under the user".

The clamping only runs inside the set methods. changePageIndicator itself does no clamping, because silently absorbing a bad page would change its existing exception behaviour.

Two examples. After setIndicators(3), changePageIndicator(2), setIndicators(2), the present code grows the list to five dots and then throws IllegalStateException on the first addView of an already attached dot. The new code removes the three old dots and adds two new ones at the old start position. keptPage(2, 2) gives 1, so the second dot is marked and currentPage becomes 1. After setIndicators(3), changePageIndicator(1), setIndicators(4), the row holds four dots with dot 1 marked. Before any changePageIndicator call, a rebuild leaves every dot unmarked, because currentPage is still -1.

The remaining edge cases are simple. A count of 0 or less removes every dot of that style, and currentPage becomes -1. The other style's list, its children and its remembered page are untouched, because each method only touches its own list and field. The white path still sets the parent's gravity from each new SelectedIndicatorItem, which is harmless when repeated. The header comment and the two change methods' javadoc get a sentence each about rebuilding and the remembered page, so none of them becomes misleading.

A test should pin down several things. Calling setIndicators twice yields exactly the second count of children for that style, with no exception. A marked page survives a rebuild that still contains it, and moves to count - 1 when the count shrinks. Blue and white dots keep their relative child order across a rebuild of either style. An out-of-range changePageIndicator still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Page-position dots for a pager, in two independent styles: blue dots held in indicatorList and
  * white-ring dots held in whiteIndicatorList. setIndicators or setWhiteIndicators builds the dots
- * and attaches them as children in order. changePageIndicator or changeWhitePageIndicator then
+ * and attaches them as children in order; calling either again replaces that style's dots at the
+ * same position among the children and marks the previously marked page again, moved to the last
+ * dot when the new count is smaller. changePageIndicator or changeWhitePageIndicator then
  * clears every dot of that style and marks the one at the given page. A marked dot looks larger
  * because its padding shrinks inside a fixed 12dp box, while the box keeps its size.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	 * White-style dots, tracked apart from the blue ones so each style keeps its own active page.
 	 */
 	private List<SelectedIndicatorItem> whiteIndicatorList;
+	/**
+	 * Page last marked by changePageIndicator, or -1 while no blue dot is marked; a rebuild by
+	 * setIndicators marks it again.
+	 */
+	private int currentPage;
+	/**
+	 * Page last marked by changeWhitePageIndicator, or -1 while no white dot is marked; a rebuild
+	 * by setWhiteIndicators marks it again.
+	 */
+	private int currentWhitePage;
 	/**
 	 * Outer context, used by the nested dot classes for dp conversion and by the add methods to
 	 * build dots.
@@ -57,51 +70,104 @@
     	this.context = context;
     	indicatorList = new ArrayList<IndicatorItem>();
     	whiteIndicatorList = new ArrayList<SelectedIndicatorItem>();
+    	currentPage = -1;
+    	currentWhitePage = -1;
     }
     
     public void setIndicators(int count) {
-    	// New dots are appended and then the whole list is attached, so child order matches list
-    	// order.
+    	// Dots from an earlier call are detached first, so calling again rebuilds the row instead of
+    	// attaching the same views a second time. The new dots take the old ones' place among the
+    	// children, in list order.
+    	int position = detachDots(indicatorList);
+    	
     	for (int i=0; i<count; i++) {
     		indicatorList.add(new IndicatorItem(PagerIndicator.this.context));
     	}
     	
     	for (IndicatorItem i : indicatorList) {
-    		addView(i);
+    		addView(i, position++);
+    	}
+    	
+    	// The page marked before the rebuild is marked again, moved to the last dot when the new
+    	// count is smaller.
+    	currentPage = keptPage(currentPage, indicatorList.size());
+    	if (currentPage >= 0) {
+    		indicatorList.get(currentPage).set();
     	}
     }
     
     public void setWhiteIndicators(int count) {
+    	// Same rebuild as setIndicators, touching only the white-style dots.
+    	int position = detachDots(whiteIndicatorList);
+    	
     	for (int i=0; i<count; i++) {
     		whiteIndicatorList.add(new SelectedIndicatorItem(PagerIndicator.this.context));
     	}
     	
     	for (SelectedIndicatorItem i : whiteIndicatorList) {
-    		addView(i);
+    		addView(i, position++);
+    	}
+    	
+    	currentWhitePage = keptPage(currentWhitePage, whiteIndicatorList.size());
+    	if (currentWhitePage >= 0) {
+    		whiteIndicatorList.get(currentWhitePage).set();
     	}
     }
     
     /**
      * Clearing every dot first leaves only the requested one marked. A page outside 0..count-1
-     * makes List.get throw IndexOutOfBoundsException.
+     * makes List.get throw IndexOutOfBoundsException and leaves no dot marked. The page is
+     * remembered so a later setIndicators call marks it again.
      */
     public void changePageIndicator(int page) {
     	for (IndicatorItem i : indicatorList) {
     		i.reset();
     	}
+    	currentPage = -1;
     	
     	indicatorList.get(page).set();
-    }
-    
-    /**
-     * Same reset-then-mark order as changePageIndicator, applied only to the white-style list.
+    	currentPage = page;
+    }
+    
+    /**
+     * Same reset-then-mark order as changePageIndicator, applied only to the white-style list; the
+     * page is remembered for a later setWhiteIndicators call.
      */
     public void changeWhitePageIndicator(int page) {
     	for (SelectedIndicatorItem i : whiteIndicatorList) {
     		i.reset();
     	}
+    	currentWhitePage = -1;
     	
     	whiteIndicatorList.get(page).set();
+    	currentWhitePage = page;
+    }
+    
+    /**
+     * Removes the given dots from this row and empties the list. Returns the child position the
+     * first of them held, so replacements can go back to the same place, or the child count when
+     * there were none, which appends as addView does.
+     */
+    private int detachDots(List<? extends View> dots) {
+    	int position = dots.isEmpty() ? -1 : indexOfChild(dots.get(0));
+    	
+    	for (View dot : dots) {
+    		removeView(dot);
+    	}
+    	dots.clear();
+    	
+    	return position < 0 ? getChildCount() : position;
+    }
+    
+    /**
+     * Page to mark after a rebuild to count dots: -1 when nothing was marked or no dots remain,
+     * otherwise the old page, moved to the last dot when it no longer fits.
+     */
+    private static int keptPage(int page, int count) {
+    	if (page < 0 || count <= 0) {
+    		return -1;
+    	}
+    	return Math.min(page, count - 1);
     }
     
     /**
